Following links on the web screen builds up pages, but the device's back button ignores them: one press goes straight past the page and the user loses their place. While there is an earlier page to return to, back should show that page. On the first page it should keep doing what it does today. Multi-step pages are hard to use otherwise.

In loadViews the only input hook on web_view is a touch listener, which gives the view focus on press and release and returns false. Nothing there looks at key events, and a WebView does not move through its own history when the back key arrives. The key therefore goes unhandled by the view and carries on to the activity, which probably pops the fragment or closes the screen. The pages the user has walked through are still in the WebView's back list, but back never reaches them.

I want to handle this on the WebView itself, with a key listener set beside the touch listener. The alternative is a public method here that the hosting activity calls from its own back handling, but that needs the activity to know which fragment is showing, and until it does the feature would do nothing. A listener on web_view keeps it self-contained. It depends on the WebView having focus, and the existing touch handling already provides that: anyone who has tapped a link has focused the view. If something else holds focus, the key takes its present route.

The listener declines every key other than KEYCODE_BACK, and declines back too when canGoBack() is false, so typing in forms and leaving from the first page are untouched. When there is history it consumes both halves of the press but navigates only on ACTION_UP. Holding the button produces repeated ACTION_DOWN events, and acting on those would skip several pages at once. A release marked as cancelled is swallowed without moving, since the system is saying that the press should not count.

Take a user who opens page A and follows a link to page B. Under the present lines a back press on B is not consumed, and the activity acts on it. Under the new lines canGoBack() is true, the down event returns true, and the up event calls goBack() and returns true, so A comes back. A second press on A finds canGoBack() false, both events return false, and the screen is left as today. The listener's description in the comment above loadViews has to grow to cover this, and KeyEvent needs importing.

One limit remains: a page that redirects by script may stay in the history and send the user forward again when they return to it. I would check that against the real pages, and the toolbar's up arrow is probably still a way out. A test should pin down that back with history returns true and goes back exactly once per press even with repeated down events, that a cancelled release does not navigate, and that back without history, or any other key, returns false.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,11 +119,27 @@
      * Binds the WebView and the loading overlay, then adds a touch listener. On each press and
      * release the listener gives the WebView focus if it lacks it. It returns false, so the
      * WebView still receives and handles the touch itself.
+     * A key listener lets the back button return to the previous page while the focused WebView
+     * has one. On the first page the key is left alone, so the activity handles it as usual.
      */
     public View loadViews(View view) {
         HomeActivity.getTypePlatform();
         web_view = (WebView) view.findViewById(R.id.webView);
         loading = (RelativeLayout) view.findViewById(R.id.webView_loading);
+        web_view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !web_view.canGoBack()) {
+                    return false;
+                }
+                // Holding the button repeats ACTION_DOWN, so only the release navigates. The
+                // other events are consumed to keep the activity from acting on the same press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    web_view.goBack();
+                }
+                return true;
+            }
+        });
         web_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
